The cross-fade always lasts 200 milliseconds because the length is hard-coded in the draw path. Callers cannot get a slower fade for large hero images or a quicker one for dense thumbnail grids without copying the class. Please make the fade length configurable per drawable, in milliseconds. The current constructor must keep working exactly as it does today, still fading over 200 ms. A length of zero or less should simply show the bitmap at once, as skipFade does, rather than dividing by zero or producing odd alpha values.

Today the drawable decides in its constructor whether to animate. Animation happens only when the bitmap did not come from MEMORY and skipFade is false, and in that case the constructor records startTime from SystemClock.uptimeMillis(). Each draw then computes the progress as the elapsed uptime divided by the literal 200.0f. Once that value reaches 1.0 the drawable drops the placeholder and draws plainly. Before that, it draws the placeholder and then the bitmap at an alpha scaled by the progress. The 200 is the only tuning knob in the whole fade, and it is fixed inside draw().

That is the gap. The fade length is a property of how the image is presented, and different screens want different values. Since the constant sits in the middle of draw(), nothing outside can influence it. The natural place to choose it is where every other presentation choice for this drawable is already made: the constructor, next to skipFade and showCorner.

I am going to add a public constant holding the default of 200 ms and a public final int field that records the duration for this instance. This matches how showCorner, density and loadedFrom are already exposed. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing the default. Every caller that builds the drawable today therefore still gets a 200 ms fade. The new constructor holds the body that used to live in the old one and assigns the extra field.

I considered a setter instead of a constructor argument. The fade begins in the constructor, because startTime is taken there, so a setter called after construction would change the length of a fade that is already running. Progress could then jump backwards or forwards on the next frame. A final field set at construction avoids that, and it fits the immutable style of the other configuration fields.

The awkward values are zero and negatives. Dividing elapsed time by zero would give infinity or NaN. Infinity happens to satisfy the >= 1.0 check, but NaN does not: in the same millisecond the elapsed time is 0, and 0 / 0.0f is NaN. The code would then fall into the fading branch and cast NaN times currentAlpha to an int alpha of 0. A negative duration would produce negative progress and a negative alpha. Rather than patch draw(), I fold the check into the constructor's condition. Animation starts only when fadeDuration is greater than zero, so a non-positive duration behaves exactly like skipFade. animating stays false, the placeholder is never held, and draw() never reaches the division. The constructor comment that lists the cases that start fully drawn has to name this third case.

In draw(), the literal becomes a division by the field cast to float. The elapsed time is a long, so the cast keeps the division in floating point as it is today. I rewrite the comment above it to say the progress runs over fadeDuration milliseconds, and I keep its example tied to the default value so it stays correct. The alpha comment further down describes the result at progress 0.25, which still holds whatever duration produced that progress, so it can stay.

With the default duration, 50 ms after construction the progress is 50 / 200 = 0.25. With currentAlpha at 255, the bitmap is drawn at alpha 63, the same as now. Through the new constructor with 400 ms, the same 50 ms gives 0.125 and an alpha of (int) 31.875 = 31, and the plain branch is reached only once 400 ms have passed. With a duration of 0 and a bitmap loaded from disk or network, animating is false from the start, so the first draw() calls super.draw directly at full alpha. setAlpha and setColorFilter skip the placeholder because it was never stored.

Nothing else in the class has to change. onBoundsChange, setAlpha and setColorFilter only look at whether a placeholder is held, and that still depends only on the constructor's decision and on draw() releasing it once the fade completes. The corner drawing is independent of the fade. The class Javadoc gets a short sentence saying the fade length can be chosen, so the option is discoverable from the type itself.

A test should pin down four things. The old constructor reports fadeDuration equal to the default of 200. The new constructor with a positive duration starts animating, except for MEMORY loads or skipFade. A duration of zero or a negative duration leaves animating false and placeholder null. And with a controllable uptime clock, the alpha used while drawing follows elapsed time divided by the chosen duration. Because this class reads SystemClock directly, that last check probably needs a Robolectric-style shadowed clock rather than a plain unit test. The first three can be checked straight from the public fields after construction.

The cost is small. Existing callers compile and behave as before, the new overload is purely additive, and the only runtime difference for them is that draw() divides by a field holding 200 instead of a literal 200.

@@ -14,13 +14,19 @@
 
 /**
  * A self cross-fading drawable that will animate between its current image and a new
- * given {@link android.graphics.Bitmap}.
+ * given {@link android.graphics.Bitmap}. The length of the fade can be chosen per instance and
+ * defaults to {@link #DEFAULT_FADE_DURATION} milliseconds.
  */
 public final class CrossFadeDrawable extends BitmapDrawable {
     /**
      * Paint used to draw the corner
      */
     public static final Paint cornerPaint = new Paint();
+
+    /**
+     * Fade length in milliseconds used when no duration is given
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
 
     /**
      * When true, draw() adds a small triangle in the top-left corner, colored by where the bitmap
@@ -50,26 +56,44 @@
     public long startTime;
 
     /**
+     * Length of the fade in milliseconds of uptime
+     */
+    public final int fadeDuration;
+
+    /**
      * Current alpha for this drawable
      */
     public int currentAlpha = 255;
 
     /**
-     * Creates a new {@link CrossFadeDrawable}.
+     * Creates a new {@link CrossFadeDrawable} that fades over {@link #DEFAULT_FADE_DURATION}
+     * milliseconds.
      *
      * @param bitmap      new bitmap to fade in.
      * @param skipFade    if true the drawable will not fade
      */
     public CrossFadeDrawable(Context context, Bitmap bitmap, Drawable placeholder, LoadedFrom loadedFrom, boolean skipFade, boolean showCorner) {
+        this(context, bitmap, placeholder, loadedFrom, skipFade, showCorner, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates a new {@link CrossFadeDrawable} with a custom fade length.
+     *
+     * @param bitmap       new bitmap to fade in.
+     * @param skipFade     if true the drawable will not fade
+     * @param fadeDuration length of the fade in milliseconds; zero or less behaves like skipFade
+     */
+    public CrossFadeDrawable(Context context, Bitmap bitmap, Drawable placeholder, LoadedFrom loadedFrom, boolean skipFade, boolean showCorner, int fadeDuration) {
         super(context.getResources(), bitmap);
 
         this.showCorner = showCorner;
         density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
+        this.fadeDuration = fadeDuration;
 
-        // Bitmaps loaded from MEMORY, or built with skipFade, start fully drawn: animating stays
-        // false and the placeholder is never held.
-        if (loadedFrom != LoadedFrom.MEMORY && !skipFade) {
+        // Bitmaps loaded from MEMORY, built with skipFade, or given a fade duration of zero or
+        // less start fully drawn: animating stays false and the placeholder is never held.
+        if (loadedFrom != LoadedFrom.MEMORY && !skipFade && fadeDuration > 0) {
             this.placeholder = placeholder;
 
             animating = true;
@@ -82,9 +106,10 @@
         if (!animating) {
             super.draw(canvas);
         } else {
-            // Fade progress over 200 ms of uptime. For example, 50 ms after start gives 0.25.
-            // Uptime does not jump when the wall clock is changed.
-            float normalized = (SystemClock.uptimeMillis() - startTime) / 200.0f;
+            // Fade progress over fadeDuration ms of uptime. For example, with the default of
+            // 200 ms, 50 ms after start gives 0.25. Uptime does not jump when the wall clock is
+            // changed. fadeDuration is always positive here, as animating requires it.
+            float normalized = (SystemClock.uptimeMillis() - startTime) / (float) fadeDuration;
             if (normalized >= 1.0f) {
                 // Once the fade completes, the placeholder is released and later draws take the
                 // plain branch.
